The monthly trigger calculation and the reminder row lookup on the reminder screen carry steps that do nothing: values read and thrown away, a calendar reset to the time it already holds, cursor clean-up spelled out by hand. They hide the few steps that matter, such as the day clamp. Make both read plainly, with the same trigger times, loaded fields and errors as today.

computeReminderTime opens by reading the calendar's month and dropping the result. Near the end it sets the month it has only just read from that same calendar, writes the remaining fields one call at a time, takes the epoch time, and hands that time straight back to the calendar that produced it. None of these extra steps affects the answer, but a reader has to prove that each time. The row lookup has the same flavour: it fetches column 3 and discards it, and it declares the cursor as null only so that a finally block can test and close it.

In the calculation, the clamp is really a minimum of the entered day and the month's length, so Math.min says it directly. The six field writes fit Calendar's own set overload that takes year, month, day, hour, minute and second. I keep the year argument on purpose: when month is 11 the code adds a year and later also adds a month, so the calendar itself can sit a year too far ahead until year is written back. Dropping that write along with the redundant month would be a mistake. Reworking the December step itself is tempting, but it depends on how month and the calendar are seeded, so I leave it alone.

Take a calendar on March 2025 with 31 in dayField. Today the step reaches April, dayOfMonth becomes 31, the comparison with 30 succeeds and it becomes 30. With the minimum it goes to 30 in one assignment, and the trigger is still 30 April at hourOfDay and minuteOfHour with seconds at 0. An entry of 15 stays 15 either way. An empty entry still throws NumberFormatException from Integer.parseInt, after month has already moved on, because the parse keeps its position. Milliseconds are not written now and will not be written afterwards.

For the lookup, Cursor is Closeable, so try-with-resources covers the clean-up. It skips a null resource, which matters because the body still allows getReminders to return null, and it closes the cursor on the break as well as when a read throws. I keep moveToFirst with the do/while rather than a bare moveToNext loop, since a cursor that arrives already positioned on its first row would otherwise lose that row. The time, note and day columns stay 4, 6 and 7.

The save listener calls computeReminderTime repeatedly to fill the dueTime fields, so the calendar must still end each call at the returned time; it does, because getTimeInMillis settles the fields just set. A test should pin consecutive calls with day 31: from January 2025 they should give 28 February and then 31 March, which shows the clamp does not stick. A December to January step should advance the year by exactly one.

@@ -106,7 +106,6 @@
 	     * December check reads that value on the next call.
 	     */
 	    public final long computeReminderTime() {
-		calendar.get(Calendar.MONTH);
 		//if passed december, reset calendar to january next year
 		if (month == 11) {
 			calendar.add(Calendar.YEAR, 1);
@@ -116,23 +115,14 @@
 		calendar.add(Calendar.MONTH, 1);
 		month = calendar.get(Calendar.MONTH);
 		//coerce day value to be within the actual maximum day of the month
-		dayOfMonth = Integer.parseInt(dayField.getText().toString());
 		// Example: with the calendar on March the step lands on April, so a day of 31 exceeds
 		// April's maximum of 30 and becomes 30; in a leap-year February it would become 29.
-		if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
-		calendar.set(Calendar.MONTH, month);
+		dayOfMonth = Math.min(Integer.parseInt(dayField.getText().toString()),
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// The clamp above matters here: Calendar is lenient by default, so an unclamped 31 set in
 		// a 30-day month would roll over into the first day of the following month.
-		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		calendar.set(Calendar.MINUTE, minuteOfHour);
-		calendar.set(Calendar.SECOND, 0);
-		long triggerTime = calendar.getTimeInMillis();
-		calendar.setTimeInMillis(triggerTime);
-		return triggerTime;
+		calendar.set(year, month, dayOfMonth, hourOfDay, minuteOfHour, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	    /**
@@ -294,18 +284,15 @@
 		reminderType = Integer.parseInt(getIntent().getExtras().getString("idkey"));
 
 		//get the reminder from the database
-		Cursor cursor = null;
 		// Scans the rows for the first one whose column 0 equals reminderType and copies columns
 		// 4, 6 and 7 as the time, note and day text. If no row matches, the three strings keep
-		// their previous values, which are null on first creation. The finally block closes the
+		// their previous values, which are null on first creation. The try statement closes the
 		// cursor even when a read throws.
-		try {
-			cursor = reminderDb.getReminders();
+		try (Cursor cursor = reminderDb.getReminders()) {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					int rrId = cursor.getInt(0);
 					if (rrId == reminderType) {
-						cursor.getString(3);
 						timeText = cursor.getString(4);
 						noteText = cursor.getString(6);
 						dayText = cursor.getString(7);
@@ -313,9 +300,6 @@
 					}
 				} while (cursor.moveToNext());
 			}
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
 		}
 
 		ViewUtils.setText(noteField,noteText);
